The extra-life panel's recharge button does not hold up well when the network is slow. Each tap sends another connectivity request, so a double tap can grant two lives and show two interstitials at once. A response or failure can also arrive after the player has closed the panel, or even after the game has ended. It is then applied anyway: it grants a life, jumps to the life-cap notice or jumps to the check-connection notice, pulling the player out of play or out of the game-over panel. Recharge should send one request at a time, and only act while the panel is still open.

Today a tap inside rechargeButtonRectangle plays the click sound and immediately sends a GET request to the configured link. Nothing records that a request is already out. The method then returns, and the screen stays in GAME_EXTRA_LIFE, so the recharge rectangle can still be tapped on the next frame. Every further tap sends another request with its own listener. When the answers come back, each 200 runs the grant branch independently.

The 200 branch guards on world2.lifeNumber being below 2 and lifeNumberTurn being above 0, but those checks only hold per response. With lives at 0 and turns at 2, two quick taps give two 200 responses. The first raises lives to 1 and turns to 1. The second sees lives 1 and turns 1 and grants again, ending at lives 2 and turns 0 with two interstitial requests. The player meant to ask for one life and spent both turns. With the change, the second tap is swallowed while the first request is in flight, so the same taps end at lives 1 and turns 1 with a single interstitial.

The second problem is that the callbacks never check where the screen is when they land. The close button sets state back to GAME_RUNNING without cancelling anything. A late 200 then still adds a life during play, or, if lives are already 2, sets state to GAME_MAX_LIFE in the middle of a run. The failure callback is worse. It assigns state = GAME_CHECK_INTERNET directly, so a failure that arrives after the world has reached game over replaces GAME_OVER with the connection notice. That notice resumes play when dismissed, which would probably drop the player back into a finished world. A stale answer should simply be dropped.

There is also a threading flaw behind that. handleHttpResponse already hands its work to Gdx.app.postRunnable, but failed writes the non-volatile state field straight from the network thread. update and draw read that field on the render thread. Moving the failure handling into a posted runnable as well means every state change happens between frames on the thread that owns the state machine. The "is the panel still open" check then cannot race with the player's own taps.

I considered changing state to a waiting value when the request is sent, but there is no waiting panel to draw and the switches in update and draw would both need a new case. A plain instance flag, extraLifeRequestPending, fits better. It is set when the request goes out and cleared on the render thread by whichever of response, failure or cancellation arrives. It is an instance field rather than static, unlike the score fields. A restart builds a new MainGameScreen2, and the new screen should start with no request outstanding, while the old instance's late callbacks only touch the old instance's flag and state.

The guard on the tap returns before the click sound, so a swallowed tap is silent and also skips the close-button test for that touch. That is harmless, because the two rectangles are separate buttons and a touch inside recharge was never a close. The close button keeps working while a request is pending. If the player closes the panel, the eventual answer clears the flag and then returns early because state is no longer GAME_EXTRA_LIFE. If the player reopens the panel before the answer comes, recharge taps are ignored until then, and the answer is applied to the reopened panel. That is what the player is asking for anyway.

In handleHttpResponse I read the status code on the network thread, into a final local, before posting. That keeps the response object from being touched after the listener has returned and the backend may have released it. The switch then works on the captured integer. Only 200 is handled; any other status still leaves the panel as it was, now with the flag cleared so the player can try again.

For failed, the posted runnable clears the flag and moves to GAME_CHECK_INTERNET only when state is still GAME_EXTRA_LIFE. Pools.free(request) stays on the callback thread exactly where it was. For cancelled, the runnable only clears the flag, and the request is freed as before. Without clearing it, a cancelled request would lock the recharge button for the rest of the session. The comments on both callbacks and the method's javadoc currently describe the old behaviour, so they need rewording to match.

Nothing a caller sees changes. lastLife, lifeNumberTurn and the other public statics keep their meaning, the constructor signature is untouched, and the level-select, level-complete and test code that constructs the screen or reads world2, newScore and lastScore are unaffected. The grant branch itself, including the interstitial before the life is added and the label refresh, is left as it is.

A test should pin down three things. First, two recharge taps in GAME_EXTRA_LIFE send exactly one request. Second, a 200 delivered after the close button has set GAME_RUNNING leaves world2.lifeNumber and lifeNumberTurn unchanged and the state at GAME_RUNNING. Third, a failure delivered while in GAME_OVER leaves the state at GAME_OVER, while a failure delivered with the panel open still reaches GAME_CHECK_INTERNET and a later tap can send a new request.

@@ -96,6 +96,11 @@
      * Makes sure the game-over sound is scheduled only once per screen instance.
      */
     private boolean timerIsOnGameOver = false;
+    /**
+     * True from the moment a recharge request is sent until its response, failure or cancellation
+     * has been handled on the render thread; further recharge taps are ignored meanwhile.
+     */
+    private boolean extraLifeRequestPending = false;
 
     public World2 world2;
     public WorldRenderer2 renderer2;
@@ -489,8 +494,9 @@
     }
 
     /**
-     * Tapping recharge sends a request and stays in this state until the response arrives; close
-     * goes back to play.
+     * Tapping recharge sends one request and stays in this state until the response arrives;
+     * further taps on recharge are ignored while it is in flight. Close goes back to play, and a
+     * result that arrives after the panel was left is dropped.
      */
     private void updateGameExtraLife() {
 
@@ -498,7 +504,13 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (MainGameBaseScreen.rechargeButtonRectangle.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
+                // A second tap while a request is in flight would send another request and could
+                // grant a second life, so it is swallowed.
+                if (extraLifeRequestPending) {
+                    return;
+                }
+                Assets.playSound(Assets.clickSound);
+                extraLifeRequestPending = true;
 
                 // The request checks connectivity; an extra life is granted only on a 200 response
                 final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -506,13 +518,21 @@
                 Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                     @Override
                     public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                        // Applied on the render thread, between frames, not from the network thread.
+                        // The status is read here, on the network thread, while the response is
+                        // still open; the result is applied on the render thread, between frames.
+                        final int statusCode = httpResponse.getStatus().getStatusCode();
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                extraLifeRequestPending = false;
+                                // A late answer must not pull the player out of play, the pause
+                                // panel or the game-over panel, nor grant a life there.
+                                if (state != GAME_EXTRA_LIFE) {
+                                    return;
+                                }
                                 // Only status 200 is handled; any other status leaves the screen on
                                 // the extra-life panel with nothing changed.
-                                switch (httpResponse.getStatus().getStatusCode()) {
+                                switch (statusCode) {
                                     case 200:
                                         // A life is granted only while the world has fewer than 2
                                         // lives and turns remain, e.g. lives 1 and turns 2 become
@@ -548,16 +568,31 @@
 
                     @Override
                     public void failed(Throwable t) {
-                        // A network failure switches to the check-connection panel and returns the
-                        // request to the pool.
-                        state = GAME_CHECK_INTERNET;
+                        // A network failure switches to the check-connection panel, but only if
+                        // the extra-life panel is still open; the state is changed on the render
+                        // thread, like a response.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                extraLifeRequestPending = false;
+                                if (state == GAME_EXTRA_LIFE) {
+                                    state = GAME_CHECK_INTERNET;
+                                }
+                            }
+                        });
                         Pools.free(request);
                     }
 
                     @Override
                     public void cancelled() {
-                        // Cancellation only returns the request to the pool; the screen stays on
-                        // the extra-life panel.
+                        // Cancellation returns the request to the pool and lets recharge be tapped
+                        // again; the screen stays where it is.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                extraLifeRequestPending = false;
+                            }
+                        });
                         Pools.free(request);
                     }
                 });
